The reward pack popup's breathing image keeps animating for the whole life of the activity, even while something else, such as a translucent screen, is in front of it. The image should breathe only while the popup is in the foreground, rest at its normal size otherwise, and start breathing again when the user returns. That avoids pointless redrawing and distracting motion behind other content.

Today the animation has only two moments: initViews loads qfq_breathe_anim and starts it on breatheImage, and onDestroy clears it. Nothing in between reacts to the popup losing the foreground. If a translucent activity opens on top, this one is paused but still drawn, so the image goes on pulsing behind it. The cause is that the animation is tied to the views being bound and the activity being destroyed, not to the popup being the thing the user is looking at.

The natural hooks are onPause and onResume. I considered onStop and onStart, but a partly covered activity is paused without being stopped, and that is exactly the case where the motion can still be seen. The cost is that in split screen, on platform versions that resume only one activity at a time, a visible popup without focus also holds still. I accept that, since the image stays in place and keeps its click listener.

I keep the start in initViews instead of relying on onResume alone. The base class probably calls initViews during onCreate, but the popup should breathe even if the views are bound later. That means two callers can ask for a start during one launch, so starting has to be harmless when the animation is already set. View.getAnimation() answers that: it is non-null after startAnimation and null after clearAnimation, so no extra flag is needed. The null check on breatheImage that protects onDestroy is needed in the new callbacks too, so starting and stopping each belong in one small private method. onDestroy still has to stop the animation, because an activity can finish without ever being resumed.

Take a normal launch followed by a translucent screen opening and closing. At present getAnimation() is non-null from initViews onwards and stays so throughout, assuming the animation repeats endlessly, which the resource should confirm. With the change, initViews sets it, the first onResume finds it non-null and does nothing, onPause brings it to null so the image sits at its normal size, and the next onResume loads a fresh animation that begins from its first frame. As a second case, if the activity is destroyed before its views are bound, breatheImage is null and stopping does nothing, as now.

If the animation turns out to be finite and has already ended, coming back to the popup may play it once more, which seems fine for an attention cue. A test should pin down that the image has an animation after resume, has none after pause, gets one again after a second resume, and that the first resume keeps the same Animation instance that initViews started. It should also drive pause and destroy with the views unbound. The comment in initViews that says the animation runs until onDestroy clears it has to be reworded, since that stops being true.

@@ -38,8 +38,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is only assigned in initViews, so the check keeps teardown from failing if the
-        // activity is destroyed before its views were bound.
+        stopBreathing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBreathing();
+    }
+
+    // Called from both initViews and onResume, so an animation that is already set is left alone
+    // instead of being restarted.
+    private void startBreathing() {
+        if (breatheImage != null && breatheImage.getAnimation() == null) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+            breatheImage.startAnimation(anim);
+        }
+    }
+
+    // The view is only assigned in initViews, so the check keeps pausing and teardown from failing
+    // if they happen before the views were bound.
+    private void stopBreathing() {
         if (breatheImage != null) {
             breatheImage.clearAnimation();
         }
@@ -59,10 +84,9 @@
         adContainer = findViewById(R.id.packRewardAdContainer);
         openImage = findViewById(R.id.packRewardCloseIv);
         scaleOffset(0.6635922712764671d, 0.79947644f, "ctodk");
-        // The animation is started as soon as the views are bound, so it runs for as long as the
-        // popup is shown, until onDestroy clears it.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        breatheImage.startAnimation(anim);
+        // The animation is started as soon as the views are bound. After that onPause stops it and
+        // onResume starts it again, so it runs only while the popup is in the foreground.
+        startBreathing();
         // The activity itself receives the clicks, so the click handling lives in the onClick it
         // inherits.
         breatheImage.setOnClickListener(this);
